Reloading the rating list that is already on screen throws its rows away. The user sees the loading skeleton again, and if the request fails, the list is replaced by an empty one plus the error, although perfectly good rankings were there a moment before. A reload with the same arguments should keep the loaded rows in place while it runs and should also keep them, together with the error, when it fails. Opening a different list, or one whose last answer was empty, should go on showing the skeleton, and an empty list on failure, as today.

At present getRatingList always puts getProgressData() in front of the request result, and doOnNext stores that model through updateData. The skeleton therefore replaces the loaded rows in currentRatingsModel as soon as a load is subscribed to, whatever list is being asked for. If the request then fails, onErrorReturn in getRatingsSource copies the stored model with rankings = emptyList(). Nothing in these lines distinguishes a reload of the same list from a switch to another one, and by the time the failure arrives the old rows are already gone from the snapshot.

The missing piece is knowledge of which list the stored rows belong to. I keep the arguments of the last successful load in loadedRequest, as a small RatingsRequest value with type, primaryId, secondaryId and showMoneyRating. The flag has to be part of it, because it is passed to handleRatingsResult and so takes part in building the result; a call with another flag is asking for a different result. A data class gives the comparison by value that this needs.

Keeping the rows unconditionally would be simpler, but it would be wrong: after switching the type, the user would look at the previous type's rankings under the new selection, and a failure would leave them there. Extending getRatingList with a refresh parameter is the other obvious route, but it is an override, so the interface and probably its callers would have to change as well. Comparing the arguments needs neither, and the constructor that getRatingInteractor calls in the Koin module stays as it is.

Take a loaded list with three users, reloaded with the same arguments. Today the first emission is the skeleton, a header and eight progress rows, and a failure then gives rankings of size 0 with the error set. With the new code the first emission is the stored model with its rows, error = null and loading = true. A failure then emits those same rows with the error and loading = false. A successful reload still emits what handleRatingsResult builds from the fresh answer.

Take instead the same loaded list followed by a load with a different primaryId. getInitialData finds that loadedRequest does not match, clears it and returns the skeleton, so a failure ends in emptyList() exactly as now. The clearing matters, since the skeleton overwrites the stored rows: going back to the first list afterwards must not count as a reload. The failure branch clears it too, because an earlier load that is still running could finish after the switch and set loadedRequest again, just before the second load fails and stores an empty list.

An answer without rankings is not remembered, which is why loadedRequest is set through takeIf on the answer's rankings. There is nothing worth preserving on screen in that case, so the next load starts with the skeleton as it does today. I set loadedRequest only after handleRatingsResult has returned, so an exception there cannot mark a list as loaded.

The model for startWith is currently computed when getRatingList is called, not when the result is subscribed to. With loadedRequest in play that becomes a trap: resubscribing to a Flowable created for the first load would replay its skeleton while loadedRequest already matches, and a failure would then preserve progress rows. Wrapping the chain in Flowable.defer makes the decision at each subscription, against the snapshot of that moment. For a caller that subscribes straight away, this makes no difference.

Tests should pin down the first emission and the failure emission for a reload with equal arguments, for a change of each argument, and for a reload after an empty answer. One more should load list A, start list B, and return to A, expecting the skeleton; another should subscribe twice to the same Flowable. What still has to be checked is the consumer of RatingsModel: it probably copes with rows next to loading = true or a non-null error, but a screen that hides the list whenever error is set would conceal the benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-rating screen state as a stream of RatingsModel snapshots and keeps the latest
  * one in currentRatingsModel, which every public method reads and updateData rewrites. Loading a
- * list first emits a placeholder model and then fetches the rankings. An ad and a paid-rating
+ * list first emits a placeholder model, or the rows already loaded when the same list is
+ * requested again, and then fetches the rankings. An ad and a paid-rating
  * model are fetched alongside only when ads are shown and no usable ad is cached, and the
  * displayed item list is then assembled. Favorite toggles emit an optimistic model first and roll
  * it back on failure, and external favorite notifications patch a single row. Since each result is
@@ -66,6 +67,18 @@
      * carry over between emissions.
      */
     private var currentRatingsModel: RatingsModel = RatingsModel()
+    /**
+     * Arguments of the load whose rows currentRatingsModel holds; null while it holds the skeleton
+     * of another list, an empty answer or a failed load.
+     */
+    private var loadedRequest: RatingsRequest? = null
+
+    private data class RatingsRequest(
+        val type: UserRatingType,
+        val primaryId: String?,
+        val secondaryId: String?,
+        val showMoneyRating: Boolean,
+    )
 
     override fun getRatingList(
         type: UserRatingType,
@@ -73,16 +86,16 @@
         secondaryId: String?,
         showMoneyRating: Boolean,
     ): Flowable<RatingsModel> {
-        // The placeholder list is emitted before the request result, and doOnNext stores both so
-        // later favorite updates patch the latest list.
-        return getRatingsSource(
-            type,
-            primaryId,
-            secondaryId,
-            showMoneyRating,
-        ).toFlowable()
-            .startWith(getProgressData())
-            .doOnNext(::updateData)
+        val request = RatingsRequest(type, primaryId, secondaryId, showMoneyRating)
+        // The initial model is emitted before the request result, and doOnNext stores both so
+        // later favorite updates patch the latest list. It is chosen on subscription, so that it
+        // always matches the current snapshot.
+        return Flowable.defer {
+            getRatingsSource(request)
+                .toFlowable()
+                .startWith(getInitialData(request))
+                .doOnNext(::updateData)
+        }
     }
 
     override fun changeFavoritesStatus(userRatingModel: UserRatingModel): Flowable<RatingsModel> {
@@ -174,26 +187,29 @@
         )
     }
 
-    private fun getRatingsSource(
-        type: UserRatingType,
-        primaryId: String?,
-        secondaryId: String?,
-        showMoneyRating: Boolean,
-    ): Single<RatingsModel> {
+    private fun getRatingsSource(request: RatingsRequest): Single<RatingsModel> {
         // Evaluated on each subscription, so the check sees an ad cached by an earlier load.
         return Single.fromCallable {
             userRepository.isShowAds && !isAdAvailable(currentAdsModel)
         }
             .flatMap { isAdLoadNeeded ->
-                getRatingsDataSource(isAdLoadNeeded, type, primaryId, secondaryId)
-                    .map { ratingsModel -> handleRatingsResult(ratingsModel, showMoneyRating) }
+                getRatingsDataSource(isAdLoadNeeded, request.type, request.primaryId, request.secondaryId)
+                    .map { ratingsModel ->
+                        // An empty answer has no rows to keep, so it is not remembered.
+                        handleRatingsResult(ratingsModel, request.showMoneyRating)
+                            .also { loadedRequest = request.takeIf { ratingsModel.rankings.isNotEmpty() } }
+                    }
                     .onErrorReturn { error ->
                         AppLogger.error(error)
                         // Any failure, including a failed ad or remote-config request inside the
-                        // zip, yields an empty list with the error while other stored fields carry
-                        // over.
+                        // zip, yields the error with the rows of a reloaded list, or with an empty
+                        // list otherwise, while other stored fields carry over.
+                        val isReload = loadedRequest == request
+                        if (!isReload) {
+                            loadedRequest = null
+                        }
                         currentRatingsModel.copy(
-                            rankings = emptyList(),
+                            rankings = if (isReload) currentRatingsModel.rankings else emptyList(),
                             error = error,
                             loading = false,
                         )
@@ -294,6 +310,19 @@
         )
     }
 
+    private fun getInitialData(request: RatingsRequest): RatingsModel {
+        // A reload of the list already held keeps its rows; any other load starts from the
+        // skeleton, which replaces the stored rows.
+        if (loadedRequest == request) {
+            return currentRatingsModel.copy(
+                error = null,
+                loading = true,
+            )
+        }
+        loadedRequest = null
+        return getProgressData()
+    }
+
     private fun getProgressData(): RatingsModel {
         // A header and eight progress rows form the loading skeleton; other stored fields such as
         // the ad carry over, and the error is cleared.
